A Pixelmon that can fly gets left behind whenever its owner is off the ground. The catch-up teleport only accepts a walkable block within one block above or below the owner's height, so an owner gliding or hovering over open terrain or wide water never has a valid spot nearby, and the flier stays where it is. Pixelmon that can fly should be able to rejoin their owner in open air when no ground spot turns up. Ground must still be preferred, fliers should not be dropped over lava just below, and Pixelmon that cannot fly must behave exactly as they do now.

When the follow goal decides to teleport, teleportToOwner makes up to ten random tries in a 7x3x7 box around the owner, with offsets of -3 to 3 on x and z and -1 to 1 on y. Each try that clears the two-block spacing check ends up in canTeleportTo, which asks WalkNodeEvaluator for the path type of the spot and refuses anything other than BlockPathTypes.WALKABLE. If all ten tries fail, nothing happens until the next recompute ten ticks later.

That rule suits a walking companion, but it fails a flying one as soon as the owner leaves the ground. The box reaches only one block above or below the owner, so with an owner well up in the air every cell in it is plain air over air. The evaluator calls that OPEN, not WALKABLE, and every try is rejected, as is every later round while the owner stays up there. The goal already knows whether its Pixelmon can fly, since PixelmonEntity passes that in when it registers the goal, yet the path type test takes no account of it.

Take an owner at x 100.5, y 150, z 200.5 with the terrain around y 70. Suppose a try lands on offsets 3, 0, 0, so the candidate is 103, 150, 200. It clears the two-block spacing check, because the x difference is 2.5. Today canTeleportTo gets OPEN, compares it with WALKABLE and returns false, and the other nine tries go the same way. With the new behaviour the ground round still fails, but a flier then gets a second round that looks for OPEN. The same candidate matches, the cells beneath it are open as well, and it passes the path type stage.

I considered simply letting fliers accept OPEN alongside WALKABLE in the one existing round. That is smaller, but on flat ground the layer above the owner's feet is open air, so fliers would often appear above the grass when a proper landing spot was just as near. Two rounds make the preference explicit: ground first, then air only if ground yields nothing. Widening the box vertically is no answer either, because someone gliding eighty blocks up would need an enormous search, and the Pixelmon would still end up far below them.

The preference is not perfect, since the ground round is random. On flat ground with the owner in the middle of a block, 33 of the 147 cells are both walkable and far enough away, so ten tries all miss roughly eight percent of the time. A flier then gets the air round and may arrive one block above the ground. I accept that: it is harmless for something that flies, and today the same bad luck leaves it behind for another ten ticks. Enumerating every cell would remove the luck, but it would also change how walkers are placed, which nobody needs here.

Open air brings one hazard that walkable ground does not. As far as I know the evaluator also reports OPEN for air directly above lava, so the type of the cell alone cannot tell a clear sky from a lava lake. A flier may also sink a little before it starts flying, which I have not confirmed and which should be checked in game. So for the air round I look down up to eight cells and judge the first one that is not open.

For that judgement I use the Pixelmon's own path cost, through m_21439_, which the goal already uses for water. In the pathfinder a negative cost means the mob may not enter that kind of block, and lava is negative by default. This beats a fixed list of bad types, because a species that is at home in lava probably has a different cost and is then allowed there. Water counts as fine, because its cost is zeroed while the goal runs. Kinds that are merely expensive, such as fire, are not refused.

With lava at y 148 and a candidate at y 150, the look downward finds y 149 open and y 148 lava, the cost is negative, and the spot is refused. If all eight cells are open, the spot is accepted. That includes air over a deep drop or the void, which is where a flier following a gliding owner has to be.

A Pixelmon that cannot fly never reaches the second round. For it the wanted type is still WALKABLE, the downward look is skipped, and the random draws come in the same order and number as before. The constructor keeps its signature, so the existing registration needs no change. The summary comment at the top, which speaks only of walkable blocks, has to mention the new case.

A test should pin down four things: a flier with an airborne owner ends up inside the box around that owner; a non-flier in the same setup does not move; a flier over lava two blocks below is refused; and a flier whose ground round finds a walkable spot lands on it without the air round running. Fixing the random source would keep these cases deterministic.

@@ -2,7 +2,8 @@
  * Keeps an owned Pixelmon that is out of battle near its owner. The start check caches the owner,
  * and the stop hook clears it. While running, each tick turns the Pixelmon's look toward the
  * owner. Every 10 ticks it either walks the Pixelmon there with navigation or places it on a
- * random nearby walkable block. Water pathing cost is zeroed while running and restored on stop.
+ * random nearby walkable block. A Pixelmon that can fly may be placed in open air instead when no
+ * such block is found. Water pathing cost is zeroed while running and restored on stop.
  */
 package com.pixelmonmod.pixelmon.ai;
 
@@ -45,7 +46,14 @@
      * Water cost saved on start so the stop hook can put it back.
      */
     private float oldWaterCost;
+    /**
+     * Lets the Pixelmon be teleported onto leaves, and into open air when no ground spot is found.
+     */
     private final boolean canFly;
+    /**
+     * How many blocks below an open-air spot are checked for something the Pixelmon must not sink into.
+     */
+    private static final int MID_AIR_CHECK_DEPTH = 8;
 
     public FollowTrainerGoal(PixelmonEntity pGoalOwner, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanFly) {
         this.pixelmon = pGoalOwner;
@@ -120,28 +128,38 @@
     }
 
     private void teleportToOwner() {
+        // Ground comes first. Open air is only a fallback, and only for Pixelmon that can fly. If
+        // no spot is found, nothing happens until the next recompute 10 ticks later.
+        if (!this.tryTeleportNearOwner(false) && this.canFly) {
+            this.tryTeleportNearOwner(true);
+        }
+    }
+
+    /**
+     * Makes up to 10 random tries inside a 7x3x7 box around the owner. Returns whether one worked.
+     */
+    private boolean tryTeleportNearOwner(boolean pMidAir) {
         BlockPos ownerPos = this.owner.m_20183_();
 
-        // Up to 10 random tries inside a 7x3x7 box around the owner. If all fail, nothing happens
-        // until the next recompute 10 ticks later.
         for (int attempt = 0; attempt < 10; ++attempt) {
             int offsetX = this.randomIntInclusive(-3, 3);
             int offsetY = this.randomIntInclusive(-1, 1);
             int offsetZ = this.randomIntInclusive(-3, 3);
-            boolean teleported = this.maybeTeleportTo(ownerPos.m_123341_() + offsetX, ownerPos.m_123342_() + offsetY, ownerPos.m_123343_() + offsetZ);
+            boolean teleported = this.maybeTeleportTo(ownerPos.m_123341_() + offsetX, ownerPos.m_123342_() + offsetY, ownerPos.m_123343_() + offsetZ, pMidAir);
             if (teleported) {
-                return;
-            }
-        }
-
-    }
-
-    private boolean maybeTeleportTo(int pX, int pY, int pZ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean maybeTeleportTo(int pX, int pY, int pZ, boolean pMidAir) {
         // Rejects spots whose x and z both lie within 2 blocks of the owner, so the Pixelmon is
         // never placed on top of them.
         if (Math.abs((double)pX - this.owner.m_20185_()) < 2.0 && Math.abs((double)pZ - this.owner.m_20189_()) < 2.0) {
             return false;
-        } else if (!this.canTeleportTo(new BlockPos(pX, pY, pZ))) {
+        } else if (!this.canTeleportTo(new BlockPos(pX, pY, pZ), pMidAir)) {
             return false;
         } else {
             // Adding 0.5 centres the Pixelmon in the block; yaw and pitch are kept.
@@ -151,9 +169,10 @@
         }
     }
 
-    private boolean canTeleportTo(BlockPos pPos) {
+    private boolean canTeleportTo(BlockPos pPos, boolean pMidAir) {
         BlockPathTypes pathType = WalkNodeEvaluator.m_77604_(this.level, pPos.m_122032_());
-        if (pathType != BlockPathTypes.WALKABLE) {
+        BlockPathTypes wantedType = pMidAir ? BlockPathTypes.OPEN : BlockPathTypes.WALKABLE;
+        if (pathType != wantedType || (pMidAir && !this.isSafeBelow(pPos))) {
             return false;
         } else {
             BlockState blockState = this.level.m_8055_(pPos.m_7495_());
@@ -169,6 +188,23 @@
         }
     }
 
+    /**
+     * Looks down from an open-air spot and judges the first block that is not open. A negative path
+     * cost, as lava has by default, means this Pixelmon must not enter it.
+     */
+    private boolean isSafeBelow(BlockPos pPos) {
+        BlockPos below = pPos.m_7495_();
+        for (int depth = 0; depth < MID_AIR_CHECK_DEPTH; ++depth) {
+            BlockPathTypes pathType = WalkNodeEvaluator.m_77604_(this.level, below.m_122032_());
+            if (pathType != BlockPathTypes.OPEN) {
+                return this.pixelmon.m_21439_(pathType) >= 0.0F;
+            }
+            below = below.m_7495_();
+        }
+
+        return true;
+    }
+
     private int randomIntInclusive(int pMin, int pMax) {
         // For example, -3..3 gives nextInt(7), which is 0 to 6, minus 3, so -3 to 3 inclusive.
         return RandomHelper.getRandom().nextInt(pMax - pMin + 1) + pMin;
